The empty-feed placeholder lets a caller choose the picture but not the words: the headline and body line are always the same two fixed strings. A feed that is empty for another reason, such as an active filter, therefore gets a message that does not fit. Callers should be able to supply their own headline and body, and to show no body at all. Wrapped text should be centred and keep a side margin inside the box, while the picture still spans the full width. Existing calls must keep compiling and show today's wording; only wide default texts may wrap differently.

HomeFeedEmptyStateView takes a modifier and a drawable, so the picture is already the caller's decision. The wording is not: the two Text calls read R.string.fiori_home_done and R.string.fiori_home_enjoy directly. Judging by their names, those strings congratulate a user who has nothing left to do. That suits one kind of empty feed only. If a filter hides every entry, a caller can pass a different picture today, but the same two sentences still appear over it.

The smallest useful extension is two more parameters after drawable: headline as a String and body as a nullable String. Both get the present resources as defaults through stringResource. A default argument of a composable function may itself call a composable, so this is legal Compose code. A call that passes only a modifier and a drawable, by position or by name, still compiles and resolves the same two strings as before.

I choose String over a resource id. An id would match how the texts are looked up now, but it would shut out wording that is built at run time, for example a sentence containing the name of the active filter. A caller that has a plain resource can still wrap it in stringResource at the call site. A full content slot would be more flexible still, but then every caller would have to repeat the colour, the type scales and the spacing, and keeping those uniform is the point of having this view at all.

The body is nullable because some messages need only one line. Passing an empty string is not an equivalent way to ask for that: a Text with empty content still takes up a line of height, and the 12dp from EmptyStateTextLineSpacing would still sit above it. With null I do not compose the second Text at all. Arrangement.spacedBy puts space only between children that exist, so a lone headline gets no trailing gap and the arrangement itself needs no change.

Take a box 600dp high and assume a headline 28dp high and a body 20dp high. The Column then measures 28 + 12 + 20 + 100 = 160dp, starts at 220dp, and its text runs from 220dp to 280dp with its middle at 250dp. That is 50dp above the box centre at 300dp, as the comment on TextBottomPadding says. Under the present lines this is the only possible layout, whatever the reason for the empty feed. Under the new lines, a null body gives a Column of 28 + 100 = 128dp that starts at 236dp, so the headline runs from 236dp to 264dp. Its middle is again at 250dp, so the comment stays true for both shapes.

Caller-supplied wording also makes long text much more likely, and the present layout handles that poorly. The Column centres its children with Alignment.CenterHorizontally, but that only places each Text as a whole. Neither Text sets a textAlign, so once a sentence wraps, its lines are aligned to the start edge inside the Text, and a short last line looks off centre. Setting TextAlign.Center on both texts fixes this. A line that fits without wrapping looks the same as before, because its Text is only as wide as its content.

The width needs attention too. The Column has bottom padding only, so a long sentence in a box 360dp wide may use all 360dp and touch both edges. A caller cannot cure this through modifier, because that modifier goes to the Box and padding there would shrink the picture along with the text. I therefore add 32dp at the start and end of the Column. The same sentence then wraps within 296dp, while the Image, which is a sibling of the Column, keeps the full width of the box. The 32dp figure is a design choice and is easy to change, since it lives in one constant beside the others.

These two layout rules apply to the default wording as well. I accept that, because a translation of the default strings can be wide too, and having two sets of rules would be odd. The visible effect is limited to default texts that already wrap or that are wider than the box minus 64dp. Anything shorter stays exactly where it is now.

The two Text calls already repeat the same colour, and alignment would become a second repeated setting. I move both into a small private composable that takes the text and a TextStyle, so the call sites state only what differs, namely the type scale. The existing remark about the shared colour moves there with them. The description at the top of the file also has to say that the body is optional and the wording replaceable.

A Compose UI test should pin down four cases. A call with only a modifier and a drawable shows both default strings. A custom headline and body replace both defaults. A null body leaves exactly one text node, whose centre is 50dp above the centre of the box. Finally, a long headline in a 360dp box stays at least 32dp away from each side. Very short boxes remain a limit: the 100dp of bottom padding still comes out of the height, so long wording there can run out of room. That constraint exists today, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Draws an empty-feed placeholder: a decorative image fills the box, anchored to the bottom and
- * scaled to its width, and fades out toward the top, with a headline and a body line centred over
- * it. The Box stacks the text Column on top of the image, and the Column's bottom padding lifts
- * the text above the centre.
+ * scaled to its width, and fades out toward the top, with a headline and an optional body line
+ * centred over it. Callers may replace the default wording. The Box stacks the text Column on top
+ * of the image, and the Column's bottom padding lifts the text above the centre.
  */
 package com.dranetra.mobile.fiori.home.tab.feed.ui
 
@@ -24,6 +24,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dranetra.breeze.R
 import com.dranetra.mobile.ui.sdk.utils.DrawableResId
@@ -31,13 +33,29 @@
 
 private val EmptyStateTextLineSpacing = 12.dp
 /**
+ * Keeps long wording clear of the box edges on both sides.
+ */
+private val TextHorizontalPadding = 32.dp
+/**
  * The Column is centred with this padding counted in its height, so the text sits 50dp above the
  * box centre, half of 100dp.
  */
 private val TextBottomPadding = 100.dp
 
+/**
+ * Shows [headline] and, below it, [body] over the decorative [drawable].
+ *
+ * @param headline the main message; defaults to the standard empty-feed headline.
+ * @param body the supporting line; defaults to the standard empty-feed body. Pass null to show
+ * the headline alone, since an empty string would still take up a line.
+ */
 @Composable
-fun HomeFeedEmptyStateView(modifier: Modifier, drawable: DrawableResId) {
+fun HomeFeedEmptyStateView(
+    modifier: Modifier,
+    drawable: DrawableResId,
+    headline: String = stringResource(R.string.fiori_home_done),
+    body: String? = stringResource(R.string.fiori_home_enjoy)
+) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // A null contentDescription makes accessibility services skip the image as decorative.
         Image(
@@ -71,24 +89,39 @@
             alignment = Alignment.BottomCenter,
             contentScale = ContentScale.FillWidth
         )
-        // Both texts share the same colour and differ only in type scale.
+        // The side padding sits on the Column, not the Box, so the image keeps the full width.
         Column(
-            modifier = Modifier.padding(bottom = TextBottomPadding),
+            modifier = Modifier.padding(
+                start = TextHorizontalPadding,
+                end = TextHorizontalPadding,
+                bottom = TextBottomPadding
+            ),
             verticalArrangement = Arrangement.spacedBy(EmptyStateTextLineSpacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = stringResource(R.string.fiori_home_done),
-                style = MaterialTheme.fioriHorizonAttributes.textAppearanceHeadline6.copy(
-                    color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT7
+            EmptyStateText(
+                text = headline,
+                style = MaterialTheme.fioriHorizonAttributes.textAppearanceHeadline6
+            )
+            // spacedBy only separates existing children, so a missing body leaves no gap.
+            if (body != null) {
+                EmptyStateText(
+                    text = body,
+                    style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody1
                 )
-            )
-            Text(
-                text = stringResource(R.string.fiori_home_enjoy),
-                style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody1.copy(
-                    color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT7
-                )
-            )
+            }
         }
     }
 }
+
+/**
+ * Both texts share the same colour and centred lines, and differ only in type scale.
+ */
+@Composable
+private fun EmptyStateText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        style = style.copy(color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT7)
+    )
+}
